When a restore notification fails to appear, or a cancel leaves it on screen, nothing shows which notification id was used. Item ids above the int range are silently cut down to an id that other items may share. Posting, cancelling and such truncation should be traceable in the log.

Today `notifyRestored` posts with `(int) item.getId()` and `cancelNotification` cancels with `(int) item.getId()` taken from a `MediaSnapshot`. The only hint of the narrowing is the comment that the cast keeps the low 32 bits. Nothing is logged anywhere. If the two ids differ, the cancel does nothing and the notification stays. If two items share their low 32 bits, one notification silently replaces the other. Either way there is no trail to follow, and both cases come from the id mapping this class owns.

I want one place that turns a long item id into a notification id. It should log a warning when the narrowing changes the value. Both post and cancel should then log the id they actually hand to `NotificationManager`. A private helper used by both keeps the two sides from drifting apart, which would be easy if each logged its own cast. I considered rejecting ids that do not fit instead of warning about them. That would change behaviour for callers that work today, so the cast result stays exactly as it is. I use `android.util.Log` with a class tag, which is the plain platform logger.

The post log also includes `item.getFilePath()`. `formatSize` already reads that from `MediaItem`, so it is safe to call and it tells me which file was announced. The cancel side has only a `MediaSnapshot`, and I know nothing of its accessors beyond `getId`, so it logs only the id. The request code in `buildNotification` also casts the id. It is left alone because it does not decide which notification is shown or cancelled. The order of work in `notifyRestored` stays the same: the notification is built first, then posted.

For id 42 the cast gives 42 and no warning appears. The log shows "Posting restore notification 42 for …" and, later, "Cancelling restore notification 42". For id 4294967297 the cast gives 1, as it does today. The new lines add a warning that item id 4294967297 does not fit in an int and maps to 1. A test should check that the posted and cancelled ids are unchanged from the present cast, and that the warning appears only when the cast alters the value.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.bratano.gallery.R;
@@ -22,18 +23,33 @@
  */
 public class RestoreNotifier {
 
+    private static final String TAG = "RestoreNotifier";
+
     public static void notifyRestored(Context context, MediaItem item) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = buildNotification(context, item);
-        // The int cast keeps only the low 32 bits of the long id.
-        notificationManager.notify((int) item.getId(), notification);
+        int notificationId = toNotificationId(item.getId());
+        Log.d(TAG, "Posting restore notification " + notificationId + " for " + item.getFilePath());
+        notificationManager.notify(notificationId, notification);
     }
 
     public static void cancelNotification(Context context, MediaSnapshot item) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel((int) item.getId());
+        int notificationId = toNotificationId(item.getId());
+        Log.d(TAG, "Cancelling restore notification " + notificationId);
+        notificationManager.cancel(notificationId);
+    }
+
+    private static int toNotificationId(long id) {
+        // The int cast keeps only the low 32 bits of the long id.
+        int notificationId = (int) id;
+        if (notificationId != id) {
+            Log.w(TAG, "Item id " + id + " does not fit in an int; using notification id " + notificationId
+                    + ", which other items may share");
+        }
+        return notificationId;
     }
 
     private static Notification buildNotification(Context context, MediaItem item) {
